The Manage Profiles screen only works properly if its list was created by the current instance of the screen. When Android destroys and later restores the screen, the list comes back without its navigator, its controller or its link to the screen. Loading profiles then fails as soon as it tries to show or hide the profile limit banner. We want a restored list to be as usable as a fresh one, with the banner and navigation working, still only one list on screen, and nothing different about opening the screen for the first time.

The setup in onViewCreated treats "is there already a list?" and "does the list know its surroundings?" as one question. It looks for a child under the tag manageProfilesFragment, and only when nothing is found does it create a ManageProfilesFragment, assign router, rowHost and parentListener, and commit it. When a child is found, the whole block is skipped, including the three assignments. That is right for avoiding a second list but wrong for connecting the one that exists.

A child can already be there for two quite different reasons. In the first, this same fragment object has had its view destroyed and created again, so the child object is the one we made earlier and its fields are still set. In the second, the system has torn down the whole activity and is restoring it from saved state. The fragment manager then builds a new ManageProfilesFragment through its no-argument constructor and files it under the saved tag. Plain Java fields are not part of saved fragment state, so all three come back null, and the tag check makes sure nobody fills them in.

The consequence is a crash rather than a cosmetic gap. ManageProfilesFragment casts parentListener to ProfileSettingsFragment and calls setVisibility on its profileLimitLayout. Casting null succeeds, and reading the field through it then throws a NullPointerException. Any use of router or rowHost in the child is probably just as fragile, although I still have to check where it touches them.

Two concrete cases show the difference. On first opening, findFragmentByTag returns null; today a new child is built, given its fields and committed, and with the new lines exactly the same happens in the same order. On restoration, findFragmentByTag returns a child whose parentListener is null; today the condition is false, the method ends, and the field stays null. With the new lines the lookup result is kept, the non-null branch runs, and parentListener becomes the current ProfileSettingsFragment, with router and rowHost taken from uiFragmentInterface and controller.

The simplest alternative is to drop the tag check and always replace the child with a new one. The replace call would even keep the container down to one list. But it throws away whatever the fragment manager restored for the child, such as focus or scroll position, and it rebuilds the list every time the view is recreated. The existing comment on the tag check shows that reusing the held child is intended, so I keep that and repair only the missing connection.

Another option is to connect the child when it attaches, through the onAttachFragment callback. That would run earlier, but for a restored child it runs while this fragment is itself still being created, and uiFragmentInterface and controller may well not be set by then. The present code already relies on both being available in onViewCreated, so staying there adds no new timing assumption for them. It does remain to be checked that whatever restores this screen supplies those two before its view is created; if it does not, the child would receive null for them, though parentListener would be correct regardless.

Timing on the child's side works out as well. A restored child reaches its created state before this method runs, but its view is only built after the parent's onViewCreated has returned. Loading presumably starts with the child's view or later, so the fields are in place in time. If the child read them in its own onCreate, this would be too late, and that is worth confirming. The order inside the method also matters: profileLimitLayout has to be looked up before the child is connected, because the connection is what makes that field reachable. The lookup already comes first, so I keep it there and only correct its comment, which speaks of committing alone.

Connecting on every view creation also covers the first reason for a held child. There the assignments give parentListener the value it already has, and they refresh router and rowHost in case this fragment has been given different ones in the meantime. I see no harm in repeating them, since they are simple field writes, and it spares us from having to tell the two situations apart.

For the code itself, the three assignments move into one private method called from both branches, so a future fourth dependency cannot be set for a new list and forgotten for a restored one. The tag becomes a private constant with the same string value. That value must not change, because saved state written before an update may hold a child under it, and a different tag would make the lookup miss that child. The cast of the lookup result is safe as long as only this screen uses the tag in its own child fragment manager, which is what these lines do. The comment at the top of the file also has to say that a held child is connected too.

A test should launch the screen, recreate the activity, and assert that the child found under the tag has parentListener equal to the new ProfileSettingsFragment and router and rowHost equal to that fragment's own values. It should also assert that the child fragment manager holds exactly one ManageProfilesFragment after recreation, and that a first launch still produces one connected child. Letting the restored list load its profiles and checking that the banner visibility is set without an exception would cover the path that actually breaks.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Manage Profiles screen: a translated title, a profile limit banner and a
- * ManageProfilesFragment child added once under a fixed tag. The child gets this fragment's
- * navigator and controller and this fragment as parentListener. It shows or hides
- * profileLimitLayout each time it loads, so that field is assigned in onViewCreated before the
- * child is committed. The back key hides the controller's spinner before normal key handling.
+ * ManageProfilesFragment child added once under a fixed tag. Each time the view is created the
+ * child, whether new or already held by the child fragment manager, gets this fragment's navigator
+ * and controller and this fragment as parentListener. It shows or hides profileLimitLayout each
+ * time it loads, so that field is assigned in onViewCreated before the child is connected. The
+ * back key hides the controller's spinner before normal key handling.
  */
 package app.profile.menu;
 
@@ -23,6 +24,7 @@
 
 import app.content.dictionary.Dictionary;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -30,6 +32,12 @@
  */
 public class ProfileSettingsFragment extends BaseFragment
         implements ManageProfilesFragment.ManageProfilesListener {
+
+    /**
+     * Tag of the list in the child fragment manager. It is part of the saved fragment state, so a
+     * restored list is only found again while this value stays the same.
+     */
+    private static final String MANAGE_PROFILES_TAG = "manageProfilesFragment";
 
     /**
      * Looked up in onViewCreated; ManageProfilesFragment shows it when no profile slots remain and
@@ -52,23 +60,25 @@
         String manageProfileString = d.translate(StringIds.manage_profiles_text);
         titleView.setText(manageProfileString);
 
-        // Assigned before the child is committed, because the child's loadProfiles reaches this
+        // Assigned before the child is connected, because the child's loadProfiles reaches this
         // field through parentListener.
         profileLimitLayout = (LinearLayout) view.findViewById(ViewIds.profile_limit_layout);
 
-        androidx.fragment.app.FragmentManager manager = getChildFragmentManager();
-        // The tag check keeps a second list from being added when the child fragment manager
-        // already holds one.
-        if (manager.findFragmentByTag("manageProfilesFragment") == null) {
-            ManageProfilesFragment manageProfilesFragment = new ManageProfilesFragment();
-            manageProfilesFragment.router = uiFragmentInterface;
-            manageProfilesFragment.rowHost = controller;
-            manageProfilesFragment.parentListener = this;
+        FragmentManager manager = getChildFragmentManager();
+        ManageProfilesFragment manageProfilesFragment =
+                (ManageProfilesFragment) manager.findFragmentByTag(MANAGE_PROFILES_TAG);
+        if (manageProfilesFragment != null) {
+            // The child fragment manager already holds a list, so no second one is added. It may
+            // have been recreated from saved state, which does not bring its fields back.
+            connectManageProfilesFragment(manageProfilesFragment);
+        } else {
+            manageProfilesFragment = new ManageProfilesFragment();
+            connectManageProfilesFragment(manageProfilesFragment);
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(
                     ViewIds.manage_profiles_fragment_container,
                     manageProfilesFragment,
-                    "manageProfilesFragment");
+                    MANAGE_PROFILES_TAG);
             transaction.commit();
         }
     }
@@ -86,4 +96,15 @@
         }
         return super.onKeyUp(keyEvent);
     }
+
+    /**
+     * Gives the list this fragment's navigator and controller and makes this fragment its
+     * parentListener. Used for new and already held lists alike, so that both end up with the same
+     * connections.
+     */
+    private void connectManageProfilesFragment(ManageProfilesFragment manageProfilesFragment) {
+        manageProfilesFragment.router = uiFragmentInterface;
+        manageProfilesFragment.rowHost = controller;
+        manageProfilesFragment.parentListener = this;
+    }
 }
